When the company-video request comes back with a status other than "1" and no `msg`, the user gets no feedback at all. The loading indicator disappears and the list just stays as it was. A blank `msg` produces an empty error. Any failed reply should show the user a message. Use the server's text when it has some, otherwise a sensible default that includes the status code when there is one.

Today the success callback parses the reply, hides loading, and then branches. If `status` is exactly "1", it extracts `result.companies` and hands them to the view together with `isTop`. Otherwise it calls `showError` only when `r_obj.get("msg")` is non-null. The existing comment admits the gap: a different status with no `msg` produces no callback at all. Loading has already been hidden by then, so the screen quietly returns to its previous state. A user who searches or pages the video list cannot tell a failure from "nothing happened". A `msg` that is present but empty is passed through as-is, so `showError("")` fires with nothing to read.

I want every non-"1" reply to reach `showError` with readable text. The server's `msg` is preferred when it contains something other than whitespace. Otherwise the view gets a fixed default, "获取企业视频信息失败". When the reply carries a `status`, it is appended in parentheses, which keeps a little diagnostic value without exposing the raw reply. I will put this choice in a small static helper next to the `model` field and keep the default as a constant. The branch itself then shrinks to a plain `else`.

One alternative the code itself suggests is to route these replies through `OnErrorReturn(obj)`, as the catch block does. That would show the whole JSON string to the user, which is worse than a short message. Another is to keep the `msg != null` condition and add a second branch for the missing case. That leaves the blank-`msg` case untouched and splits one rule across two branches. The helper keeps it in one place.

Some examples. A reply of {"status":"0"} shows nothing today and will show "获取企业视频信息失败(0)". A reply of {"status":"0","msg":""} shows an empty error today and will show the same default with "(0)". A reply of {"status":"0","msg":"无数据"} shows "无数据" both before and after. A reply with neither `status` nor `msg` goes from silence to the bare default. The success path is unchanged, as is the exception path into `OnErrorReturn`. The callers that pass `isTop` or rely on the defaulting overload need nothing new, because `showError` is already part of the view contract they implement.

The comment above the status check becomes false and has to say that other statuses are always reported. A test with a stub model and a recording view should pin down four things:
- each of the four replies above yields exactly one `showError` with the expected text;
- a status of "1" yields `queryAllBusinessByVideoSuccess` and no error;
- a whitespace-only `msg` falls back to the default;
- `hideLoading` is still called before the error in every case.

@@ -16,6 +16,22 @@
 public class QueryAllBusinessByVideoPresenter extends BasePresenter<QueryAllBusinessByVideoView> {
 
     QueryAllBusinessByVideoModel model = new QueryAllBusinessByVideoModel();
+
+    /** Shown when a failed reply carries no usable msg. */
+    private static final String DEFAULT_ERROR_MSG = "获取企业视频信息失败";
+
+    /**
+     * Picks the text to show for a failed reply: the server's msg when it has any text, otherwise
+     * the default message, with the status appended when the reply has one.
+     */
+    private static String errorMessageOf(JSONObject r_obj) {
+        Object msg = r_obj.get("msg");
+        if (msg != null && msg.toString().trim().length() > 0) {
+            return msg.toString();
+        }
+        Object status = r_obj.get("status");
+        return status == null ? DEFAULT_ERROR_MSG : DEFAULT_ERROR_MSG + "(" + status + ")";
+    }
 
     /**
      * @param entName  公司名字
@@ -68,8 +84,8 @@
                     // which hides loading.
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
-                    // Success means the status is exactly "1". A different status with no msg
-                    // produces no callback at all.
+                    // Success means the status is exactly "1". Any other status is reported
+                    // through showError, with a default text when the reply has no usable msg.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) { //数据请求成功
 
                         // Videos come back under result.companies, the same key the other list
@@ -78,8 +94,8 @@
 
                         ((QueryAllBusinessByVideoView) getView()).queryAllBusinessByVideoSuccess(isTop, companies);
 
-                    } else if (r_obj.get("msg") != null) {
-                        getView().showError(r_obj.get("msg").toString());
+                    } else {
+                        getView().showError(errorMessageOf(r_obj));
                     }
 
                 } catch (Exception e) {
